When ambient onboarding completes while the welcome-back screen is not attached, the screen misses it. The exit is dropped, and so is the migration request if no client is there to send it. On return, the user sees the two device options again, and choosing the other device then turns the welcome screen setting back off.

Completion should be final. A screen that starts afterwards should exit instead of offering the choice, Continue should do the same, and a migration request that could not be sent should go out at that point, for the customer selected at completion.

The last steps of onBoardingComplete both go through safe calls. The migration request is client?.sendMigrationSettingsRequest(...), and the exit is view?.exitActivity(). If either receiver is null at that moment, the call does nothing and the presenter keeps no record that it was owed. The first line of the method, setShouldShowWelcomeScreen(true), has no such condition, so a completion can take effect in the preferences while the screen never hears of it.

The receivers are nullable because the base presenter probably attaches and detaches the view with the screen's lifecycle, and may well treat the client in a similar way. Completion takes an engagement state as its argument, so it probably follows some asynchronous work and can arrive while the user is in another app. I infer both points from the types and the safe calls, and the base class should be checked to confirm them.

The consequence shows in onStart. It looks only at useThisDevice and paints one of two highlights, so a user who comes back after completion finds a live choice on a flow that is already over. If that user picks the other device and taps Continue, the else branch calls setShouldShowWelcomeScreen(false) and overwrites the true that completion has written. The missed exit therefore leads to a wrong stored setting as well as a stale screen.

Take a concrete case: the state is null, useThisDevice is true, and both view and client are null when onBoardingComplete runs. Today the flag becomes true, null differs from MIGRATED so the migration branch is entered, and both safe calls do nothing. The next onStart calls highlightUseThisDevice(). With the new code the same completion sets onboardingFinished and stores the request in pendingMigration. The next onStart calls finishOnboarding(), which sends the request if the client is there by then, and calls exitActivity() on the view. No highlight is painted.

The second case is the ordinary one: the state is MIGRATED and the view is attached. Today no migration request is made and exitActivity() is called once. With the new code pendingMigration is set to null, finishOnboarding() finds nothing to send, and exitActivity() is again called once. When the state is not MIGRATED and both receivers are present, the request still goes out inside onBoardingComplete, before the exit, so the order of those two steps is the same as today.

I considered calling client ?: createClient() so that the request could always be sent immediately. That would create a client the base presenter does not know about and probably never shuts down, and it would do nothing for the missed exit. Remembering what is owed and settling it at the next start covers both losses with one mechanism. It also keeps the client's lifecycle where it is now.

The stored request has to fix the customer at completion time. The application exposes selectedCustomerId, and the selection may change between completion and the next start. Reading it late could migrate the wrong customer. I therefore read it into a local value in onBoardingComplete and let the stored function capture that value. The function takes the client as its parameter, so the presenter never holds on to a client that may since have been replaced.

finishOnboarding() can run several times: from completion, from a later onStart and from Continue. It clears pendingMigration before it invokes the request, so one completion sends at most one request even if the call leads back into the presenter. The exit is deliberately repeatable, because asking a screen to close again is harmless while leaving it open is the fault being fixed. If onBoardingComplete itself is called again, the newer state decides: MIGRATED discards an unsent request, and any other state stores a new one.

Continue needs the same check as onStart. Between exitActivity() and the screen really closing, a tap may still arrive, and with useThisDevice false it would clear the flag. Testing onboardingFinished first makes that tap ask for the exit again instead. Before completion the other two branches behave as they do now: true navigates to the next page, and false writes the flag and then exits. The option taps need no check, since neither onStart nor Continue consults useThisDevice once onboarding is finished.

One gap remains. If the view is present but the client is null, finishOnboarding() still exits, and the unsent request survives only as long as the presenter does. Holding the exit until a client appears could strand the user on a finished screen, and today's code exits in that case too. It also matters whether the client exists straight after super.onStart(), because the deferred request depends on it; that still has to be checked in the base class. The fragment that builds this presenter in createPresenter() is unaffected, because the constructor keeps its parameters.

Tests should complete onboarding with no view or client attached, then start the presenter with both and expect one migration request, one exit and no highlight. A variant should change selectedCustomerId in between and expect the earlier customer. Another should select the other device, complete, tap Continue, and check that setShouldShowWelcomeScreen(false) is never called. A completion with MIGRATED should send no request. Finally, starting and tapping Continue before any completion should give the same highlights, navigation and exit as today for both values of useThisDevice.

@@ -3,7 +3,8 @@
  * starts true and is flipped by the two option taps, and onStart repaints the highlight from it.
  * Continue navigates onward when it is true, or turns off the welcome screen and exits when false.
  * onBoardingComplete repeats the setup-complete steps using the steps and GPS choices given at
- * construction, then exits.
+ * construction, then exits. From then on the choice no longer counts: onStart and Continue only
+ * settle what is left of the completion and exit.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -44,15 +45,26 @@
      */
     private var useThisDevice: Boolean = true
 
+    /**
+     * Set by onBoardingComplete and never reset, so a view that starts later is told to exit.
+     */
+    private var onboardingFinished: Boolean = false
+
+    /**
+     * The migration request still to be sent, or null when there is none. It keeps the customer
+     * selected at completion, since the selection may change before a client can send it.
+     */
+    private var pendingMigration: ((AmbientOnboardingClient) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
 
         // Reapplies the current choice each time the view starts, so a pick made earlier is shown
-        // again.
-        if (useThisDevice) {
-            view?.highlightUseThisDevice()
-        } else {
-            view?.highlightContinueUsingDevice()
+        // again, unless onboarding has completed in the meantime.
+        when {
+            onboardingFinished -> finishOnboarding()
+            useThisDevice -> view?.highlightUseThisDevice()
+            else -> view?.highlightContinueUsingDevice()
         }
     }
 
@@ -71,18 +83,22 @@
     }
 
     override fun continueButtonClicked() {
-        if (useThisDevice) {
-            view?.navigateToNextPage()
-        } else {
-            // Clears the flag before exiting, and onBoardingComplete is the path in this class
-            // that sets it back to true.
-            ambientPreferencesAdapter.setShouldShowWelcomeScreen(false)
+        when {
+            // A late tap must not clear the flag that onBoardingComplete has set.
+            onboardingFinished -> finishOnboarding()
+            useThisDevice -> view?.navigateToNextPage()
+            else -> {
+                // Clears the flag before exiting, and onBoardingComplete is the path in this class
+                // that sets it back to true.
+                ambientPreferencesAdapter.setShouldShowWelcomeScreen(false)
 
-            view?.exitActivity()
+                view?.exitActivity()
+            }
         }
     }
 
     override fun onBoardingComplete(userEngagementState: UserEngagementStateEnum?) {
+        onboardingFinished = true
         ambientPreferencesAdapter.setShouldShowWelcomeScreen(true)
 
         // As on the setup-complete page, the first and last flags are always true, and GPS and
@@ -93,9 +109,26 @@
 
         // Process the migration if needed
         if (userEngagementState != UserEngagementStateEnum.MIGRATED) {
-            client?.sendMigrationSettingsRequest(
-                mAlarmApplication.selectedCustomerId
-            )
+            val customerId = mAlarmApplication.selectedCustomerId
+            pendingMigration = { it.sendMigrationSettingsRequest(customerId) }
+        } else {
+            pendingMigration = null
+        }
+
+        finishOnboarding()
+    }
+
+    /**
+     * Sends the pending migration request if there is a client to take it, then exits. Without a
+     * view the exit is made by the next onStart.
+     */
+    private fun finishOnboarding() {
+        val migrationClient = client
+        val migration = pendingMigration
+        if (migrationClient != null && migration != null) {
+            // Cleared first, so one completion never sends the request twice.
+            pendingMigration = null
+            migration(migrationClient)
         }
 
         // Exits the activity, whereas the setup-complete page goes to the dashboard.
